When the regular feedback screen is restored from a bundle that lacks the launcher feature, container type or sport type, the missing value is silently taken to be the first entry of its enum. The screen then acts on a choice nobody made, such as a sport that was never given, while a missing date is correctly treated as absent. A missing enum value should be restored as null, and a bundle without a container type should count as incomplete. Bundles that do contain these values must restore as they do today, and the stored format must not change.

In restoreState, the three enum fields launcherFeature, containerType and sportType are each read with the one-argument getInt, and the result is used directly as an index into the enum's entries. Bundle.getInt returns 0 when the key is absent, and 0 is a valid index. The lookup therefore succeeds and gives the first entry, and the catch that would produce null never runs. The comment above the launcherFeature lookup even describes this behaviour, but nothing in the method compensates for it.

The writing side already has a clear notion of "no value". saveState writes -1 for each null enum, and on the way back -1 is out of range, so the lookup throws and the catch turns it into null. The cause of the bug is therefore narrow: a stored null and a missing key mean the same thing, but only the stored null is recognised. A bundle written by saveState always has all three keys, so a rotation or process restart is not where this goes wrong.

The other source of bundles is the intent. RegularFeedbackContainerActivity calls presenter.restoreState with the intent extras as well as with the saved state, and extras are put together by whoever starts the screen. Leaving out an optional extra such as the sport type is a natural thing to do there, and today that omission selects a specific sport.

Take a bundle with a valid date and feedback item, containerTypeKey set to 0, and no sportTypeKey. Under the present lines, getInt gives 0 for sportTypeKey and sportType becomes SportType.entries[0]. With a default of -1, the same read gives -1, no entry has that index, and sportType is null. The container type is stored as 0 and is FEEDBACK_FINISHED in both cases, because a key that is present is never affected by the default.

The container type has a more visible consequence. With a valid item and date but no containerTypeKey, the present lines restore FEEDBACK_FINISHED, so the null check at the top of createFragment passes. With the new default, containerType is null, the check fails and createFragment returns its fallback. That is a change a caller would notice, and I want it: the comment on the date says that a missing date leads to the fallback, and a missing type is just as incomplete. The KDoc of createFragment should say so.

For the shape of the solution, I could keep the three try blocks and only add -1 as the second argument to each getInt. That would work, but it would still rely on an exception for the ordinary case of an absent value, and the same rule would be spelled out three times. I prefer one private helper, restoreEntry, which reads the ordinal with the default and looks it up with getOrNull. An ordinal past the last entry still gives null, exactly as the catch does now.

Checking containsKey before each read is another option, but it adds a second path to null beside the -1 that saveState already writes. Using the same number as the default makes the two cases one. Since the number now has to agree between writing and reading, I give it a name, NO_ORDINAL, and use it in saveState too. Its value stays -1, so the keys and the stored values are unchanged and bundles already saved keep restoring as before.

Dropping the catch blocks narrows what is swallowed. The exception they exist for is the out-of-range index, and getOrNull covers that. A bundle that cannot be unpacked at all would no longer be caught at these reads, but the date and isEditing are read from the same bundle with no guard, so the catch offers little real protection there. I do not think it is worth keeping for that.

One thing needs checking outside this class. FeedbackFlowLauncherHelper chooses between FEEDBACK_DIFFERENT and FEEDBACK_FINISHED from the feedback status, and it probably always stores the ordinal under containerTypeKey. If some launch path left the key out and relied on 0 meaning FEEDBACK_FINISHED, that path would now reach the fallback and would have to store the type explicitly. The launcher feature needs no such care as far as its type goes, since getLauncherFeature can already return null after a stored -1.

A test should restore from a bundle that has none of the enum keys and check that getLauncherFeature returns null, where today it returns the first entry. It should also restore a launcher feature stored as 0 and expect the first entry, so that a real 0 is not confused with an absent key. A stored -1 and an ordinal beyond the last entry should both give null. Finally, a state saved from a fully filled presenter should restore to the same launcher feature, which pins down that the written values have not moved.

@@ -28,6 +28,11 @@
            FEEDBACK_FINISHED_PERFORMANCE_TEST,
            FEEDBACK_DIFFERENT
        }
+
+       /**
+        * Written for a null enum and assumed for a missing key. No enum entry has this ordinal.
+        */
+       private const val NO_ORDINAL = -1
    }
 
     private var containerType: ContainerType? = null
@@ -45,7 +50,7 @@
     /**
      * The sport type reaches only the FEEDBACK_FINISHED case, while isEditing is passed to all
      * three. For example, FEEDBACK_DIFFERENT with a null date skips the when and returns the
-     * fallback.
+     * fallback. State restored from a bundle without a container type does the same.
      */
     fun createFragment() : BaseFragment {
         return if(containerType != null && feedbackItem != null && date != null){
@@ -67,37 +72,46 @@
     }
 
     /**
-     * Writes the keys restoreState reads; a null enum is written as -1, read back as null.
+     * Writes the keys restoreState reads; a null enum is written as NO_ORDINAL, read back as null.
      */
     override fun saveState(outState: Bundle) {
-        outState.putInt("launcherFeatureKey", launcherFeature?.ordinal ?: -1)
-        outState.putInt("containerTypeKey", containerType?.ordinal ?: -1)
+        outState.putInt("launcherFeatureKey", launcherFeature?.ordinal ?: NO_ORDINAL)
+        outState.putInt("containerTypeKey", containerType?.ordinal ?: NO_ORDINAL)
         outState.putString("dateKey", date)
-        outState.putInt("sportTypeKey", sportType?.ordinal ?: -1)
+        outState.putInt("sportTypeKey", sportType?.ordinal ?: NO_ORDINAL)
         outState.putBoolean("isEditingKey", isEditing)
         outState.putString("feedbackItemKey", GsonHelper.buildSerializerGson().toJson(feedbackItem))
     }
 
+    /**
+     * Reads an enum that is stored by ordinal. A missing key, a stored NO_ORDINAL and an ordinal
+     * beyond the last entry all give null.
+     */
+    private fun <T : Enum<T>> restoreEntry(bundle: Bundle, key: String, entries: List<T>): T? {
+        // Without the explicit default, getInt would return 0 for a missing key, which is the
+        // ordinal of the first entry.
+        return entries.getOrNull(bundle.getInt(key, NO_ORDINAL))
+    }
+
     override fun restoreState(savedInstanceState: Bundle) {
-         // getInt returns 0 for a missing key, so an absent key restores the first entry rather
-         // than null. A stored -1 indexes out of range, and the catch turns it into null.
-         launcherFeature = try{
-             FeedbackFlowLauncherHelper.LauncherFeature.entries[savedInstanceState.getInt("launcherFeatureKey")]
-         }catch(e: Exception){
-             null
-         }
-        containerType = try{
-            ContainerType.entries[savedInstanceState.getInt("containerTypeKey")]
-        }catch(e: Exception){
-            null
-        }
+        launcherFeature = restoreEntry(
+            savedInstanceState,
+            "launcherFeatureKey",
+            FeedbackFlowLauncherHelper.LauncherFeature.entries
+        )
+        // A missing key gives null here too, so createFragment falls back instead of guessing.
+        containerType = restoreEntry(
+            savedInstanceState,
+            "containerTypeKey",
+            ContainerType.entries
+        )
         // A missing key gives null, which sends createFragment to its fallback.
         date = savedInstanceState.getString("dateKey")
-        sportType = try{
-            SportType.entries[savedInstanceState.getInt("sportTypeKey")]
-        }catch(e: Exception){
-            null
-        }
+        sportType = restoreEntry(
+            savedInstanceState,
+            "sportTypeKey",
+            SportType.entries
+        )
         // A missing key reads as false.
         isEditing = savedInstanceState.getBoolean("isEditingKey")
         val gson = GsonHelper.buildDeserializerGson()
